In the Manage Playlists section, pressing the bin icon on a saved playlist deletes it at once. There is no question first, and the icon is there on the active playlist too. One stray tap or one wrong press on a remote is enough to lose an entry.

Ask the user to confirm before a playlist is deleted. The question should make clear which playlist is meant, including when it is the active one, and backing out must leave everything untouched. With a remote, the safe answer should be the one selected first. Confirming should delete exactly as today.

The bin icon on each saved playlist is an IconButton whose onClick is simply onDeleteProvider(providerId). Nothing stands between the press and the callback. The comment above it says the icon is offered on every row, including the active one, so the playlist the user is currently watching from is as exposed as any other.

That matters more here than in a purely touch-driven app. This screen requests focus explicitly and branches on platform type, so it is probably used with a remote as well as with a finger. On a remote, a press that lands one step too far is an ordinary mistake, and a bin that acts immediately turns it into a lost entry. Getting the entry back probably means adding the playlist again by hand.

The cause sits entirely in this screen. The callback takes an id and means "delete this", which is a reasonable contract, and the caller should not have to guess whether the user really meant it. So I keep the signature of onDeleteProvider and its argument as they are, and put the question in front of the call. The caller notices one difference: the call arrives after a confirmation instead of straight from the icon. I say so in the KDoc of SettingsScreen, because that comment already explains what this callback receives.

I consider turning the row itself into a confirmation, swapping the bin for a pair of small buttons. It avoids a dialog, but focus is awkward: the control the user has just pressed vanishes, and a second press could land on whatever takes its place. A Material 3 AlertDialog takes over input while it is open, closes on back, and comes from a library the screen already draws on. It is the better fit.

The next choice is where to remember that a dialog is open. One option is a pending id at the top of the screen, but then the dialog has to search the saved list again to find the name, and needs an answer for the case where the id is no longer there. Inside the forEach, config, providerId and isActive are already at hand. A boolean next to providerId needs no lookup, and two entries that happened to share an id would still each have their own flag.

That boolean has to be keyed. The rows come from a plain forEach, so Compose matches remembered values by position. If the list changes while a dialog is open, an unkeyed flag could stay true and end up asking about whichever playlist has moved into that position. With remember(providerId) the flag goes back to false as soon as a different id occupies the position, so an open question never moves silently to another entry.

I use remember and not a saveable variant. If the screen is recreated, for example on rotation, the dialog disappears and nothing has been deleted. For a destructive question that is the harmless direction to lose state in, and the user can press the icon again.

Take an entry with serverUrl "srvA" and username "user1". Its providerId is "srvA_user1". Under the present lines, one press on the bin calls onDeleteProvider("srvA_user1") immediately. Under the new lines, that press only sets showDeleteDialog to true. Choosing Delete sets the flag back to false and then calls onDeleteProvider("srvA_user1"), the same argument as before. Choosing Cancel, pressing back or tapping outside sets the flag to false and calls nothing.

The dialog has to identify the playlist properly. A name alone may not be enough, since the id is built from the server and the username, which means two entries can differ only by username. So the dialog shows the name, the server, and the username when there is one. For "srvA" with "user1" it reads "Server: srvA" and "Username: user1"; with a blank username the second line is left out, so no empty label appears. I accept a nullable username there, which costs nothing and keeps the check in one place.

When isActive is true, the dialog adds the line "This is your active playlist." I deliberately stop there. What happens to playback or to the selection after the active entry is deleted is decided by the caller, and a promise in this text could easily turn out false. The general sentence says only that the entry will be removed from the saved playlists, which is what the user is asking for.

For remote users the first focused control is important. If Delete took focus, a double press on the bin could confirm its own question. I therefore attach a FocusRequester to the Cancel button and request focus when the dialog appears. The effect lives in the same slot as the button, so it starts along with the node it targets. requestFocus can throw when its target is not attached, so I catch the exception, and a failed request costs only the initial focus and never the dialog.

The flag is cleared before the callback runs on confirm. If the caller removes the entry, the row disappears along with its state. If the entry stays in the list for whatever reason, the dialog is still gone and the row is usable again, with no question stuck on screen. The dialog does not close itself; it reports through onConfirm and onDismiss, and its comment says so, since forgetting that would leave it open for good.

The comment at the top of the file has to change too. It currently claims that the screen holds no state of its own apart from a remembered focus requester, which stops being true. I reword it to name the per-playlist flag as well, and add a sentence about the new dialog beside the one on formatExpiryDate. The comment over the bin also needs to say that the press opens a question and that the id is handed over on confirmation.

A Compose UI test should pin down four things: pressing the bin does not call onDeleteProvider; Cancel closes the dialog and still calls nothing; Delete calls it exactly once with the joined id, "srvA_user1" in the example; and the active line appears only for the active entry. A further case worth having replaces the saved list while a dialog is open and checks that no dialog remains for the entry that now holds that position. Initial focus on Cancel is best checked on a device with a remote, because touch mode treats focus differently.

@@ -1,12 +1,14 @@
 /*
  * Renders the settings screen as one scrolling list built from AppState and sends every user
- * action out through callbacks, so the screen holds no state of its own apart from a remembered
- * focus requester. Setting changes reach the caller through onUpdateSetting as a function from
+ * action out through callbacks, so the screen holds little state of its own: a remembered focus
+ * requester and, for each saved playlist, whether its delete confirmation is open. Setting
+ * changes reach the caller through onUpdateSetting as a function from
  * TvSettings to TvSettings, built with copy, so the caller can apply it to whatever settings are
  * current at that moment. A pending focus action moves focus to the first Playlist Status card and
  * then reports back through onFocusRequested. SettingItem, SettingToggle and SettingsSectionHeader
  * are the shared building blocks for the sections, and formatExpiryDate turns an account expiry
- * value into display text.
+ * value into display text. DeletePlaylistDialog asks for confirmation before a saved playlist is
+ * deleted.
  */
 package com.belmetix.iptv.unified
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -46,7 +49,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +67,9 @@
 
 /**
  * The callbacks carry out each action. onSwitchProvider and onDeleteProvider receive the id built
- * below from serverUrl and username. onFocusRequested defaults to a no-op for callers that do not
- * track focus.
+ * below from serverUrl and username. onDeleteProvider is called only after the user has confirmed
+ * the deletion in a dialog, so the caller does not need to ask again. onFocusRequested defaults to
+ * a no-op for callers that do not track focus.
  */
 @Composable
 fun SettingsScreen(
@@ -197,6 +204,10 @@
                 } else {
                     state.savedProviders.forEach { config ->
                         val providerId = "${config.serverUrl}_${config.username}"
+                        // Keyed on the id, because rows are matched by position. If the list
+                        // changes and another playlist takes this position, an open dialog closes
+                        // and does not carry over to that playlist.
+                        var showDeleteDialog by remember(providerId) { mutableStateOf(false) }
                         val isActive = provider != null && config.serverUrl == provider.serverUrl && config.username == provider.username
                         
                         // The active row gets a translucent blue background and a play icon. The
@@ -236,10 +247,26 @@
                                 }
                                 Spacer(Modifier.width(8.dp))
                             }
-                            // Delete is offered on every row, including the active one. It passes
-                            // the same underscore-joined id as Use.
-                            IconButton(onClick = { onDeleteProvider(providerId) }) {
+                            // Delete is offered on every row, including the active one. The button
+                            // only opens the confirmation dialog.
+                            IconButton(onClick = { showDeleteDialog = true }) {
                                 Icon(Icons.Filled.Delete, contentDescription = null)
+                            }
+                            if (showDeleteDialog) {
+                                DeletePlaylistDialog(
+                                    name = config.name,
+                                    serverUrl = config.serverUrl,
+                                    username = config.username,
+                                    isActive = isActive,
+                                    onConfirm = {
+                                        // The dialog is closed first, so it does not stay open if
+                                        // the caller keeps the playlist. The callback gets the
+                                        // same underscore-joined id as Use.
+                                        showDeleteDialog = false
+                                        onDeleteProvider(providerId)
+                                    },
+                                    onDismiss = { showDeleteDialog = false }
+                                )
                             }
                         }
                     }
@@ -539,6 +566,75 @@
 }
 
 /**
+ * Asks before a saved playlist is deleted. onConfirm runs only from the Delete button. Cancel, the
+ * back button and a tap outside the dialog all end in onDismiss. The dialog does not close itself,
+ * so the caller has to stop composing it in both callbacks.
+ */
+@Composable
+private fun DeletePlaylistDialog(
+    name: String,
+    serverUrl: String,
+    username: String?,
+    isActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val cancelFocusRequester = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+        title = { Text("Delete Playlist?") },
+        text = {
+            Column {
+                // Server and username are shown with the name, because two playlists can differ
+                // only in one of them.
+                Text(name, color = Color.White, fontWeight = FontWeight.Bold)
+                Text("Server: $serverUrl", color = Color.Gray, fontSize = 13.sp)
+                if (!username.isNullOrBlank()) {
+                    Text("Username: $username", color = Color.Gray, fontSize = 13.sp)
+                }
+                Spacer(Modifier.height(12.dp))
+                if (isActive) {
+                    Text("This is your active playlist.", color = Color(0xFF60A5FA))
+                }
+                Text("It will be removed from your saved playlists.")
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFDC2626),
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            // Cancel takes the first focus, so a repeated press on a remote does not confirm the
+            // deletion. A failed focus request is ignored, as the dialog works without it.
+            LaunchedEffect(Unit) {
+                try {
+                    cancelFocusRequester.requestFocus()
+                } catch (e: Exception) {}
+            }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelFocusRequester)
+            ) {
+                Text("Cancel")
+            }
+        },
+        containerColor = Color(0xFF1E1E1E),
+        iconContentColor = Color.Gray,
+        titleContentColor = Color.White,
+        textContentColor = Color.LightGray
+    )
+}
+
+/**
  * The whole card is one clickable target, so an empty onClick still leaves it focusable and
  * clickable. This is why status cards can take focus.
  */
